The text line of the loading dialog goes wrong for input at the edges. A progress outside 0 to 100 is printed as it comes, so the user can read "130%" or "-1%" while the bar simply stops at one of its ends. A message handed over when the dialog is created is silently dropped, and the default loading text appears before the percentages instead. The percentage should never read above 100%, a negative progress should show the message without any number, and a non-empty creation message should be displayed and used. Ordinary progress values must read as they do now.

The dialog gives the user two signals about the same work, a bar and a line of text, and updateProgress feeds both from one int. The bar is a platform ProgressBar, which limits whatever it receives to its own range. The text gets no such treatment: the raw number goes straight into String.format between loadingText and a percent sign. The two signals therefore agree only as long as every caller computes a clean percentage, and nothing in the method says what happens otherwise.

With a stored message of "Saving", updateProgress(130) fills the bar and writes "Saving130%". updateProgress(-1) empties the bar and writes "Saving-1%". Neither line means anything to a user, and both come from ordinary arithmetic upstream: an estimated total that turns out too small pushes a ratio past 100, and -1 is a common way to report that the total is not known yet.

The two sides of the range deserve different answers. A value over 100 still says something useful, namely that the work is as good as done, so capping the number at 100 is honest enough. A negative value says there is no percentage at all. Clamping it to 0 would claim that nothing has happened, which may be false halfway through a job, so I prefer to show the message alone. After the change, 130 reads "Saving100%" and -1 reads "Saving".

Showing the message alone puts more weight on loadingText being the right message, and there the constructor has a gap of its own. It accepts a message parameter and never uses it; loadingText is always filled from R.string.loading. Someone who creates the dialog with "Saving" and calls updateProgress(42) gets the default text followed by "42%" and has to discover that showMessage is needed as well. I treat this as part of the same problem, because in both cases the line fails to reflect what the caller passed.

For the constructor, the edge cases are null and the empty string. The one-argument constructor delegates with null, so null has to keep meaning the default text. An empty string carries no more information than null, and taking it literally would leave a bare percentage, or a blank line when progress is unknown, so it falls back to the default too. TextUtils.isEmpty covers both cases in one call and comes from the platform, at the price of one import.

A usable message also has to reach the screen before the first progress value arrives, otherwise the caller would see whatever the layout holds until then. The constructor therefore sets it on messageView and makes the view visible, as showMessage does for a resource id. This can only happen once messageView has been looked up, which is why the prefix is chosen early and the display follows at the end. With no usable message I leave the view untouched, so a dialog built with the one-argument constructor opens looking the way it does today.

I considered throwing an IllegalArgumentException for values out of range. That would be out of proportion for a progress indicator: a rounding slip in some encoder callback would bring down the screen the user is waiting on. Asking each caller to clean its number is no better, since the rule belongs to the text this class composes and would have to be repeated wherever progress is reported.

I also considered switching the bar to its indeterminate animation for a negative value. It is tempting, but the look then depends on the style and drawables the layout gives progress_pb, and the mode would have to be switched back on the next real value. The call to setProgress stays as it is, so the bar moves as before for every input, and only the text gets new rules. The cap of 100 assumes that the bar's maximum is also 100, which is probably so because that is the platform default, but the layout should be checked once.

Existing callers keep what they have. The music selection screen passes a progress scaled by 0.9 and finally 100, and the video editing screen starts at 0 and then forwards its own values; both build the dialog with the activity only. Anything from 0 to 100 takes the same format string with the same number. One limit remains: a -1 scaled by 0.9 and cut to an int is already 0 on arrival, so an unknown progress in that flow would still read "0%". That would be for the caller to solve.

The composition of the text moves into a small private method, so updateProgress stays two calls long and the rules sit in one place. The class description and the remark in showMessage both speak of the stored text only as something written before a number. That is no longer the whole story, so they need to mention the case without one.

Tests should pin the boundaries rather than the middle: -1 gives the bare message, 0 gives the message with "0%", 100 gives "100%" and 101 also gives "100%". A further check should send a real value after a negative one, to show that the number comes back. For construction, a non-empty message should be visible at once and stand before the first percentage, while null and an empty string should both lead to the default text as prefix. A later showMessage must still replace a message given at construction.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog that cannot be cancelled and shows a progress bar, a message and a cancel view,
- * sized to the screen width. The constructor inflates and sizes the dialog. showMessage sets the
- * prefix that updateProgress repeats before each percentage, and show and dismiss toggle the
- * dialog.
+ * sized to the screen width. The constructor inflates and sizes the dialog and takes an optional
+ * first message. That message, or a later one from showMessage, is the prefix that updateProgress
+ * repeats before each percentage. The percentage never reads above 100, and a negative progress
+ * shows the message without a number. show and dismiss toggle the dialog.
  */
 package com.bi.baseui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
  * 加载显示对话框
  */
 public class LoadingDialog2 implements LoadingView {
+
+    // 文本中显示的最大百分比
+    private static final int MAX_PERCENT = 100;
 
     private Activity activity;
     // 加载dialog
@@ -38,11 +43,20 @@
         this(activity, null);
     }
 
+    /**
+     * @param message text shown from the start and repeated before each percentage; with null or
+     *                an empty string the default loading text is the prefix
+     */
     public LoadingDialog2(Activity activity, String message) {
         dialog = new Dialog(activity, R.style.com_dialog);
         this.activity = activity;
         dialog.setContentView(R.layout.lanvibex_progress_dialog_layout);
-        loadingText = activity.getText(R.string.loading);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            loadingText = message;
+        } else {
+            loadingText = activity.getText(R.string.loading);
+        }
 
         // The width is half the display width in landscape and 80% in portrait; on a
         // 1080-pixel-wide portrait display that is 864 pixels.
@@ -62,6 +76,13 @@
         cancelView = dialog.findViewById(R.id.progress_cancle);
         messageView = (TextView) dialog.findViewById(R.id.progress_tv);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress_pb);
+
+        // Without a message of its own the dialog opens with the text view as the layout defines
+        // it.
+        if (hasMessage) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -73,7 +94,8 @@
     public LoadingDialog2 showMessage(int resId) {
         messageView.setText(resId);
         messageView.setVisibility(View.VISIBLE);
-        // The resolved string is kept as the prefix that updateProgress writes before the number.
+        // The resolved string is kept for updateProgress, which writes it before the number, or
+        // alone when the progress is negative.
         loadingText = messageView.getText().toString();
         return this;
     }
@@ -86,11 +108,27 @@
         return this;
     }
 
+    /**
+     * Updates the bar and the text.
+     *
+     * @param progress percentage from 0 to 100; a larger value reads as 100%, and a negative one
+     *                 means that the progress is unknown, so no number is shown
+     */
     public void updateProgress(int progress) {
+        // The bar limits the value to its own range, so only the text needs rules of its own.
         progressBar.setProgress(progress);
+        messageView.setText(buildProgressText(progress));
+    }
+
+    private CharSequence buildProgressText(int progress) {
+        if (progress < 0) {
+            // 0% would claim that nothing has been done yet, which is not known here.
+            return loadingText;
+        }
+        int percent = Math.min(progress, MAX_PERCENT);
         // The text is the stored loading text followed directly by the number and a percent sign;
-        // progress 42 gives the prefix then "42%".
-        messageView.setText(String.format("%s%d%s", loadingText, progress, "%"));
+        // progress 42 gives the prefix then "42%", and progress 130 the prefix then "100%".
+        return String.format("%s%d%s", loadingText, percent, "%");
     }
 
     public void show() {
